The 3D suit layer always takes the place of the humanoid armor layer it finds on player and mannequin renderers. If that layer comes from another mod, it is lost and the player can do nothing about it. Let players choose at launch through the JVM property `truperpg.suitLayerMode`: `replace` keeps today's behaviour, `append` leaves the existing armor layer alone and draws the suit in an extra layer, and `off` adds no suit layer. Case and surrounding spaces should not matter. An unset or blank property means `replace`; an unknown value does too, with a warning in the log.

Today the handler for added layers walks every skin type and calls installSuitLayer once for the player renderer and once for the mannequin renderer. Nothing in that loop consults a setting. Whatever else is installed, each renderer that exists goes straight on to the attempt to swap its armor layer.

The swap is where the trouble sits. The condition accepts any layer that is an instance of HumanoidArmorLayer and is not already a TrupeSuitHumanoidArmorLayer. An instanceof test also accepts subclasses, so an armor layer that another mod derives from HumanoidArmorLayer matches just as well as the vanilla one. The matched slot is then overwritten with the replacement, and whatever that other layer drew is gone. For a mod that is likely to run next to others, that is a real compatibility gap.

The remedy already half exists. When the swap returns false, the code logs a warning and adds a TrupeSuitArmorLayer to the renderer, which leaves the existing armor layer in place. It is only reachable by failure, though. What I want is to make the same result available on purpose, plus a way to switch the suit layer off when someone is tracking down a rendering conflict.

I considered narrowing the match to the exact HumanoidArmorLayer class. That would spare foreign subclasses, but it would change the default result for everyone who has such a subclass today: they would silently move to the extra layer, with a warning that suggests something broke. Players who prefer the suit to win would lose that. A choice with the present behaviour as its default is safer, so the condition itself stays as it is and only gains a comment about subclasses.

For the shape of the option, a second parameter on init would put the decision in the hands of the mod's own startup code, not the player's. The main mod class calls TrupeClientSuitSetup.init(modEventBus), and that call has to keep compiling and behaving as it does. A proper mod configuration file would need registration outside this class. A JVM property needs neither, works from any launcher that accepts JVM arguments, and suits a setting that is about compatibility more than taste.

I model the three choices as a small private enum, LayerMode, with REPLACE, APPEND and OFF. Its fromProperty method reads the property, returns REPLACE for null or blank text, and otherwise compares the stripped value with each constant name through equalsIgnoreCase. That comparison does not depend on the default locale, which lower-casing without an explicit locale would. If nothing matches, it logs a warning that carries the offending text and the accepted values, then returns REPLACE.

The mode is read once at the start of onAddLayers and passed down. Reading it inside installSuitLayer would repeat the unknown-value warning for every renderer, twice per skin type. Reading it once per event gives one warning each time layers are added, which is enough to be noticed. In the OFF case the handler logs one info line and returns before the loop, so no renderer is touched.

APPEND is handled inside installSuitLayer, directly after the null check. A missing renderer must still be skipped, so the check has to come first. Returning at that point also means the armor models are not baked for a replacement that would never be used. I log at info level there, because the extra layer is what the player asked for, and the existing warning about a failed substitution would be misleading.

Take a renderer whose layers are a foreign subclass of HumanoidArmorLayer followed by one unrelated layer, with the property set to append. Under the present code the property is ignored: the subclass at index 0 is overwritten and the list still has two entries. Under the new code both entries stay and a TrupeSuitArmorLayer is added through addLayer, so the list has three. With the property unset, the new code takes the same path as today and gives the same two entries.

For a second input, take the value " Off ". Today it has no effect and every renderer gets a suit layer. With the new code, strip gives "Off", which matches OFF regardless of case, and the handler stops before the loop. A typo such as "apend" matches nothing, so it produces the warning and then behaves as replace, which is again today's result.

There is one consequence of append that I accept. With the original armor layer still present, a worn suit piece may probably be drawn by both layers, depending on what equipment asset the item carries. This is the same situation the failure path already creates, so it is not a new kind of result, but it is worth looking at in game. It is also a good reason to keep replace as the default. The model cache listener stays registered in every mode, since baked suit models may probably be wanted outside these layers, and the documentation on init says so.

Tests should pin down the parsing first: null, blank, each name in mixed case and with surrounding spaces, and an unknown word falling back to REPLACE. On the rendering side, a check in a client run should confirm that append leaves the existing HumanoidArmorLayer in its slot and adds exactly one layer per renderer, that off adds none, and that an unset property still installs the replacement. The class comment and the two comments around the swap also need to mention the choice, because the class comment describes replacement as the only intended outcome.

@@ -6,6 +6,9 @@
  * layer list by reflection, in the slot of the first vanilla HumanoidArmorLayer. If no such slot
  * is found, a TrupeSuitArmorLayer is appended instead and the vanilla armor layer stays. The
  * TrupeSuitModelCache baking-result listener is registered on the same bus.
+ *
+ * The replacement is the default. The JVM property truperpg.suitLayerMode can ask for the appended
+ * layer from the start ("append") or for no suit layer at all ("off").
  */
 package br.com.torsania.truperpg.client.suit;
 
@@ -28,12 +31,45 @@
 
 public final class TrupeClientSuitSetup {
 
+    /** JVM property that selects a {@link LayerMode} by name, ignoring case. */
+    private static final String LAYER_MODE_PROPERTY = "truperpg.suitLayerMode";
+
+    /** How the suit layer joins the layers that a renderer already has. */
+    private enum LayerMode {
+        /** Takes the slot of the first humanoid armor layer. */
+        REPLACE,
+        /** Keeps every existing layer and adds the suit as an extra one. */
+        APPEND,
+        /** Leaves the renderers untouched. */
+        OFF;
+
+        /** Unset, blank and unknown values all give REPLACE; only an unknown one is logged. */
+        private static LayerMode fromProperty() {
+            String value = System.getProperty(LAYER_MODE_PROPERTY);
+            if (value == null || value.isBlank()) {
+                return REPLACE;
+            }
+
+            String name = value.strip();
+            for (LayerMode mode : values()) {
+                if (mode.name().equalsIgnoreCase(name)) {
+                    return mode;
+                }
+            }
+
+            TrupeRpg.LOGGER.warn("Valor desconhecido em " + LAYER_MODE_PROPERTY + ": '" + name
+                    + "'; use replace, append ou off. Usando replace.");
+            return REPLACE;
+        }
+    }
+
     private TrupeClientSuitSetup() {
     }
 
     /**
      * Must be called with the mod event bus before renderer layers are added, since both handlers
-     * only take effect through these listener registrations.
+     * only take effect through these listener registrations. The layer mode property is read each
+     * time renderer layers are added; the model cache listener is registered in every mode.
      */
     public static void init(IEventBus modEventBus) {
         modEventBus.addListener(TrupeClientSuitSetup::onAddLayers);
@@ -41,21 +77,37 @@
     }
 
     private static void onAddLayers(EntityRenderersEvent.AddLayers event) {
+        // Read once per event, so an unknown value is not reported again for every renderer.
+        LayerMode mode = LayerMode.fromProperty();
+        if (mode == LayerMode.OFF) {
+            TrupeRpg.LOGGER.info("Camada de traje 3D desativada por " + LAYER_MODE_PROPERTY + ".");
+            return;
+        }
+
         for (var skin : event.getSkins()) {
             // Player and mannequin renderers each get their own layer instance per skin type. The
             // raw cast lets installSuitLayer infer S and M, and a missing renderer is skipped
             // inside it.
-            installSuitLayer(event, skin, (LivingEntityRenderer) event.getPlayerRenderer(skin));
-            installSuitLayer(event, skin, (LivingEntityRenderer) event.getMannequinRenderer(skin));
+            installSuitLayer(event, skin, (LivingEntityRenderer) event.getPlayerRenderer(skin), mode);
+            installSuitLayer(event, skin, (LivingEntityRenderer) event.getMannequinRenderer(skin), mode);
         }
     }
 
     private static <S extends HumanoidRenderState, M extends HumanoidModel<S>> void installSuitLayer(
             EntityRenderersEvent.AddLayers event,
             net.minecraft.world.entity.player.PlayerModelType skin,
-            LivingEntityRenderer<?, S, M> renderer
+            LivingEntityRenderer<?, S, M> renderer,
+            LayerMode mode
     ) {
         if (renderer == null) {
+            return;
+        }
+
+        // The extra layer is a deliberate choice here, so it is logged as information and no
+        // replacement armor models are baked.
+        if (mode == LayerMode.APPEND) {
+            renderer.addLayer(new TrupeSuitArmorLayer<>(renderer));
+            TrupeRpg.LOGGER.info("Layer extra de traje 3D adicionada; camada de armadura existente mantida.");
             return;
         }
 
@@ -78,7 +130,7 @@
         );
 
         // On a false result the renderer keeps its vanilla armor layer, and the suit is drawn by
-        // an extra appended layer.
+        // an extra appended layer, the same one that APPEND mode asks for.
         if (swapArmorLayer(renderer, replacement)) {
             TrupeRpg.LOGGER.info("Camada de armadura 3D Trupe instalada no renderer do jogador.");
         } else {
@@ -106,7 +158,8 @@
                 // method returns false.
                 if (layer instanceof HumanoidArmorLayer && !(layer instanceof TrupeSuitHumanoidArmorLayer)) {
                     // Only the first match is replaced, and it keeps its index, so its draw
-                    // position among the other layers is unchanged.
+                    // position among the other layers is unchanged. A HumanoidArmorLayer subclass
+                    // from another mod matches too and is dropped here; APPEND mode keeps it.
                     layers.set(i, replacement);
                     return true;
                 }
